An article entry carries the image's width and height, but it cannot say how tall that image should be in a column of a given width. Each list has to work out the proportion itself and cope with entries whose size never arrived. Let the entry answer this, with a clear "unknown" result, so space can be reserved before the picture loads. Existing accessors should behave as before.

The model keeps the image dimensions as two plain integers, and the setter for the height simply stores what it receives. The class comment says that the rest of the class is accessors with no validation and that absent keys leave 0 for numbers. So anyone who wants to reserve room for a picture has to take both numbers, scale one by the other and remember that 0 means the size was not supplied. Integer division by a width of 0 throws an ArithmeticException, so forgetting that case is costly. I have not checked how screens use these values today, but a list that shows pictures in a fixed column probably needs this figure.

I put the calculation on the model, next to the height accessor, because both inputs live there and so does the convention about 0. The alternative is to make the existing getters return adjusted values, but that would change what current callers get, so they stay exactly as they are. I also want a separate yes-or-no question, hasImgsize, because a layout may choose a different placeholder when the shape is unknown. The scaling method uses the same check, so the two cannot disagree.

For an unknown size, or a column width that is not positive, getImgheightForWidth returns 0. That matches what the class already leaves for missing numbers, and it lets the caller pick its own default height instead of having one imposed here. Since 0 then means unknown, a very flat image must not produce it by rounding: a 2000 by 1 strip at width 320 scales to less than half a pixel, and I return 1 for it. I round to the nearest pixel rather than truncate, and I do the multiplication in long, because a product such as 50000 times 50000 no longer fits in an int. A result beyond the int range is capped at Integer.MAX_VALUE instead of wrapping to a negative height.

Take an image of 640 by 427 in a column 320 wide. Today the entry only hands back 640 and 427, and a caller using plain integer arithmetic gets 213. With the new method the exact value of 213.5 becomes 214. For an entry with neither dimension, the caller today holds two zeros and a division waiting to fail; afterwards hasImgsize is false and the height is 0.

The class comment has to change too, since it would no longer be true that everything besides the constructor is a plain accessor. A test should pin down the 640 by 427 case, an entry missing either dimension, a zero and a negative column width, the flat strip that must give 1, and a pair of large values whose product exceeds int. It should also confirm that the stored width and height are unchanged after the call.

@@ -3,7 +3,8 @@
  * sizes. It is built from a single JSON object plus a template number chosen by the caller. The
  * only constructor copies 28 keys through the setters with opt getters. Absent keys therefore
  * leave 0 for numbers and an empty string for text instead of throwing. The rest of the class is
- * plain accessors with no validation.
+ * plain accessors with no validation, apart from two helpers that tell whether the image size is
+ * known and scale the image height to a display width.
  */
 package viva.reader.meta.me.article;
 
@@ -280,6 +281,28 @@
 
     public void setImgheight(int imgheight) {
 	this.imgheight = imgheight;
+    }
+
+    /**
+     * True only when both image dimensions are known. An absent key leaves 0, which says nothing
+     * about the shape of the image.
+     */
+    public boolean hasImgsize() {
+	return imgwidth > 0 && imgheight > 0;
+    }
+
+    /**
+     * Height that keeps the proportions of the image when it is shown at the given width, rounded
+     * to the nearest pixel. Returns 0 when the image size is unknown or width is not positive, so
+     * the caller can fall back to its own default. A known size never gives less than 1.
+     */
+    public int getImgheightForWidth(int width) {
+	if (width <= 0 || !hasImgsize()) {
+	    return 0;
+	}
+	// Multiply as long, since the product of two large dimensions does not fit in an int.
+	long height = ((long) width * imgheight + imgwidth / 2) / imgwidth;
+	return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
     }
 
     /**
